When the queue of finished samples starts with frames that are not sync frames, the extractor cannot recover on its own. The track format query keeps returning null because the head sample is not a sync frame, and reads hand those leading frames straight to the decoder, which cannot use them without a preceding key frame. Sources that join a stream mid-way need an opt-in mode that skips queued frames until the first sync frame after each prepare. They also need a way to see how many frames were skipped. Existing construction must behave exactly as it does today.

Today `getTrackFormat` looks only at the head of the filled queue. If `mSampleMetadata[videoSample.id()].isSyncFrame()` is false it returns null, and nothing else happens. `read` never runs in that case, because the source is still waiting for a format. So a queue whose head is a non-sync sample leaves the format null until something else drains the queue. In the other order, if `read` is called while the head is a non-sync sample, that sample goes out with its flags as they are. A decoder that has not yet seen a key frame can do nothing useful with it.

This happens whenever the writer joins a stream mid-GOP. `write` keeps the first sample that begins on a start indicator and does not check whether it is a sync frame. Sync status is known only after `finalizeSample` has run `updateEsMetadata` on the buffer. So the fix belongs on the consuming side, once metadata exists, and not in `write`.

I want this as an opt-in behaviour. The existing four-argument constructor is what the preview source uses, and its behaviour has to stay the same. I add a five-argument constructor with a trailing `isDropUntilSyncFrameEnabled` flag. The old signature delegates to it with false, so the preview source call compiles as before and gets identical behaviour.

Dropping should only happen while a sync frame is still owed. If every non-sync head were dropped at any time, `getTrackFormat` would eat the P-frames of a healthy stream whenever it was called between key frames. So I keep a mutable `mIsAwaitingSyncFrame`. It is set from the option in the constructor and again in `prepare`, so each prepare starts over. It is cleared in `read` once a sample whose metadata says sync frame has been copied out. I check the flag right after `sample.flags` is assigned, before the `finally` block calls `releaseSample`, which resets the metadata. That order matters. Reading it after the release would see reset flags.

The discarding itself goes in one private helper, `discardLeadingNonSyncSamples`, and both `getTrackFormat` and `read` call it first. It loops while the flag is set and `getFilledCount() > 0`. It peeks the head and stops at a sync frame. Otherwise it `takeFilled`s the head and hands it to `releaseSample`, so the buffer returns to the empty pool and its metadata is reset, the same path `read` already uses. `takeFilled` throws `InterruptedException`. I handle that the way `write` and `read` do, by restoring the interrupt status and stopping. A null from `peekFilled` also ends the loop, so a queue that changes under the loop cannot cause a null dereference. Each dropped sample increments `mDiscardedSampleCount`, and a public getter exposes it, so a source can log or report how much it skipped.

Other placements are possible. The drop could happen inside `finalizeSample`, by simply not calling `putFilled` for non-sync samples while awaiting. That would move buffer handling into the writer thread's error path, and the `write` catch logic already has subtle rules about which buffer gets reused. The consumer-side helper reuses `releaseSample` and keeps the write path as it is. Another option is to keep returning null from `getTrackFormat` and let the caller drain the queue. That would push knowledge of sync metadata into every source, which is what the extractor exists to hide.

Example: the filled queue holds a P sample at 0us, a P sample at 33333us and an I sample at 66666us with nonzero width and height. Under the present code `getTrackFormat(0)` returns null every time and the queue is unchanged. Under the new code, with the option on, the first call releases the two P samples, counts 2, finds the I sample at the head, and `updateFormat` creates a format for its dimensions. The next `read` delivers the I sample at 66666us and clears the awaiting flag. After that a P sample at the head is read normally and `getTrackFormat` returns null for it as before. With the option off, both calls behave as they do now, because the helper's loop condition is false from the start.

Edge cases. If the queue holds only non-sync samples, the helper empties it. `getTrackFormat` then returns null and `read` returns `NOTHING_READ`, which is correct while waiting. A `read` with a null holder still consumes a sync head without clearing the flag, so the next non-sync samples are dropped until another sync frame arrives. That errs toward a clean decoder start. `peekTimeUs` and `getSampleCount` still report the queue as it stands, including samples the next read would drop. I leave them alone because the task is about what the format query and reads deliver.

Tests should cover several cases. A queue of P, P, I gives a non-null format, a discarded count of 2, and a first read at the I sample's position. A later P sample is read and not dropped. Calling `prepare` again re-arms dropping. With the four-argument constructor a leading P sample is read as today and the count stays 0. An all-non-sync queue ends empty with `NOTHING_READ`.

@@ -36,9 +36,18 @@
     private final H264TrackParser mH264Parser = new H264TrackParser();
 
     private final boolean mIsMultipleVclSlicesEnabled;        // When true, a start indicator only begins a new sample if the position changed
+    private final boolean mIsDropUntilSyncFrameEnabled;       // When true, queued samples ahead of the first sync frame are discarded
+    private boolean mIsAwaitingSyncFrame;                     // True until a sync frame is read after prepare, when dropping is enabled
+    private int mDiscardedSampleCount;                        // Number of samples discarded while awaiting a sync frame
 
     SampleExtractor(final Segment[] inputBuffers, final int bufferCount,
                     final boolean isMultipleVclSlicesEnabled, final ByteBufferPool outputSamples) {
+        this(inputBuffers, bufferCount, isMultipleVclSlicesEnabled, outputSamples, false);
+    }
+
+    SampleExtractor(final Segment[] inputBuffers, final int bufferCount,
+                    final boolean isMultipleVclSlicesEnabled, final ByteBufferPool outputSamples,
+                    final boolean isDropUntilSyncFrameEnabled) {
         mInputBuffers = inputBuffers;
         mOutputSamples = outputSamples;
         // Indexed by Segment.id(), so pool ids must stay below bufferCount.
@@ -47,6 +56,8 @@
             mSampleMetadata[i] = new SampleMetadata();
         }
         mIsMultipleVclSlicesEnabled = isMultipleVclSlicesEnabled;
+        mIsDropUntilSyncFrameEnabled = isDropUntilSyncFrameEnabled;
+        mIsAwaitingSyncFrame = isDropUntilSyncFrameEnabled;
         mCurrentSampleFormat = new MediaFormatHolder();
     }
 
@@ -58,13 +69,17 @@
     public void prepare() {
         // -1 until the next sample is finalized.
         mLastBufferedPositionUs = -1;
+        // With dropping enabled, the next read must again start at a sync frame.
+        mIsAwaitingSyncFrame = mIsDropUntilSyncFrameEnabled;
     }
 
     @Nullable
     /** Return the format of the indicated track */
     public MediaFormat getTrackFormat(int track) {
         // The format comes from the head sample without consuming it. It is null when nothing is
-        // queued or the head is not a sync frame.
+        // queued or the head is not a sync frame. While a sync frame is awaited, non-sync samples
+        // at the head are discarded first.
+        discardLeadingNonSyncSamples();
         if (mOutputSamples.getFilledCount() == 0) {
             return null;
         }
@@ -152,6 +167,11 @@
         return mOutputSamples.getCapacity();
     }
 
+    /** Returns how many queued samples were discarded while waiting for a sync frame */
+    public int getDiscardedSampleCount() {
+        return mDiscardedSampleCount;
+    }
+
     @Override
     public long getEarliestPositionUs() {
         return peekTimeUs();
@@ -167,6 +187,7 @@
     public int read(SampleHolder sample) {
         Segment videoSample = null;
         try {
+            discardLeadingNonSyncSamples();
             if (mOutputSamples.getFilledCount() == 0) {
                 return SampleSource.NOTHING_READ;
             }
@@ -193,6 +214,10 @@
 
             sample.timeUs = metaData.getPositionUs();
             sample.flags = metaData.getFlags();
+            if (metaData.isSyncFrame()) {
+                // Checked before the finally block resets the metadata.
+                mIsAwaitingSyncFrame = false;
+            }
         } catch (InterruptedException e) {
             Thread.currentThread().interrupt();
             sample.size = 0;
@@ -256,6 +281,26 @@
 
         // update our 'stream' buffered position for this type of sample
         mLastBufferedPositionUs = metaData.getPositionUs();
+    }
+
+    /**
+     * While a sync frame is awaited, releases queued samples ahead of the first sync frame.
+     * Stops at a sync frame or an empty queue.
+     */
+    private void discardLeadingNonSyncSamples() {
+        while (mIsAwaitingSyncFrame && mOutputSamples.getFilledCount() > 0) {
+            Segment head = mOutputSamples.peekFilled();
+            if (head == null || mSampleMetadata[head.id()].isSyncFrame()) {
+                return;
+            }
+            try {
+                releaseSample(mOutputSamples.takeFilled());
+                ++mDiscardedSampleCount;
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                return;
+            }
+        }
     }
 
     private void releaseSample(Segment videoSample) {
